The layout lets a custom listener decide touch interception, but once a listener is set, the default RelativeLayout interception logic never runs again. A listener that only wants to grab certain gestures must either fully replace the default behaviour or copy it. That is awkward for containers that only need to claim a few events.

I want an option, chosen when the listener is set, where a "false" from the listener means "no opinion" and the default interception logic then decides. The current way of setting a listener must behave exactly as it does now.

Today `onInterceptTouchEvent` checks whether `customInterceptTouchListener` is non-null. If it is, it returns whatever `onTouch(this, ev)` gives, and only a layout without a listener reaches `super.onInterceptTouchEvent(ev)`. The inline comment says exactly that: the listener's result alone decides. So a listener returning false does not mean "let the layout decide". It means "do not intercept", full stop. The class offers no way to express the first meaning.

That is the gap. A listener that watches for one kind of gesture, such as a horizontal swipe over an ad, has nothing useful to say about other events. In those cases it would rather defer to what RelativeLayout would have done. Whatever the default logic would intercept is probably small for a plain ViewGroup, but that still has to be checked. Either way, copying it into the listener is the wrong place for that knowledge, and it ties callers to framework internals.

I keep the existing one-argument `setCustomInterceptTouchListener` with its current meaning and add an overload that takes a boolean saying whether a false result falls back to the default logic. The one-argument form delegates with false, so every existing caller keeps the "listener alone decides" rule. The construction in the ad container that builds this layout with just a context never sets a listener there, and it is unaffected.

I considered a second listener-style object or an enum of modes, but a single flag captures the only two sensible combinations. There is also a rejected option of always calling super and OR-ing the results. That would silently change behaviour for every existing listener, which the task rules out.

The once-only rule moves into the two-argument method, so it covers both entry points. Its comment still holds word for word: a second call with either signature throws `UnsupportedOperationException` with the same message. The flag is stored right after the listener in a new field, `customInterceptFallsBackToDefault`, defaulting to false and declared beside the listener field in the file's "field after its user" style. If someone passes a null listener together with the fallback flag, the flag has no effect: `onInterceptTouchEvent` still goes straight to super when the listener is null, as it does now. A later call may then set a real listener and overwrite the flag, just as a null listener today does not block a later set.

In `onInterceptTouchEvent`, the listener's result is captured first. If it is true, or if fallback is off, that result is returned unchanged. Only a false result with fallback on falls through to the existing `return super.onInterceptTouchEvent(ev)`. The listener is therefore always consulted first and exactly once per event, and the default logic never overrides a true from the listener.

Two examples make this concrete. Take a listener that returns false for an ACTION_DOWN, set through the one-argument setter. Today the layout returns false, and afterwards it still returns false without calling super. Take the same listener set with fallback true. Today that setup cannot be expressed at all. Afterwards the layout returns whatever `super.onInterceptTouchEvent(ev)` returns for that event. For a listener that returns true on an ACTION_MOVE, both modes return true and super is not called.

The comment inside `onInterceptTouchEvent` currently says the default logic runs only when no listener is set. That becomes false and needs rewording. The class header comment says the listener decides interception, so it also gets a clause about the fallback. The new overload gets a short doc comment explaining the flag, because the meaning of "false" is the whole point of the feature.

A test should pin down four things. First, with the one-argument setter, a listener returning false yields false, and super is never consulted. Second, with fallback enabled, a false from the listener yields the default result. Third, a true from the listener wins in both modes. Fourth, calling either setter a second time still throws.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that swallows IllegalArgumentException from accessibility child collection and
- * lets one custom touch listener decide touch interception. The one-argument constructor passes no
- * logger, so such instances report nothing.
+ * lets one custom touch listener decide touch interception, either alone or with the default logic
+ * as a fallback when the listener declines. The one-argument constructor passes no logger, so such
+ * instances report nothing.
  */
 package com.zenrolio.foundation.android.adview;
 
@@ -51,21 +52,35 @@
   private static boolean loggedComparisonError = false;
 
   public final void setCustomInterceptTouchListener(View.OnTouchListener listener) {
+    setCustomInterceptTouchListener(listener, false);
+  }
+
+  /**
+   * Sets the listener that decides touch interception. When {@code fallBackToDefault} is true and
+   * the listener returns false for an event, the default RelativeLayout logic decides instead; when
+   * it is false, the listener's result alone decides.
+   */
+  public final void setCustomInterceptTouchListener(View.OnTouchListener listener, boolean fallBackToDefault) {
     // The listener can be set only once; a second call throws even if it passes the same listener.
     if (customInterceptTouchListener != null) {
       throw new UnsupportedOperationException("Cannot change custom intercept touch listener once it is set.");
     }
     customInterceptTouchListener = listener;
+    customInterceptFallsBackToDefault = fallBackToDefault;
   }
   
   private OnTouchListener customInterceptTouchListener;
+  private boolean customInterceptFallsBackToDefault = false;
   
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     if (customInterceptTouchListener != null) {
-      // The custom listener's result alone decides interception; the default logic runs only when
-      // no listener is set.
-      return customInterceptTouchListener.onTouch(this, ev);
+      // Without fallback the custom listener's result alone decides interception. With fallback, a
+      // true result intercepts at once and a false one lets the default logic decide.
+      final boolean intercepted = customInterceptTouchListener.onTouch(this, ev);
+      if (intercepted || !customInterceptFallsBackToDefault) {
+        return intercepted;
+      }
     }
     
     return super.onInterceptTouchEvent(ev);
